The speech-to-text tests exercise the recorder with exactly one signal: three seconds of speech with a single one-second pause. Nothing checks that a recording without a pause stays one line, or that several pauses each start their own line with the right times. The signal, the recording and the conversion steps are all written inline in that one test, so covering another recording means copying about twenty lines. The recorder path should be easy to drive with different pause patterns, and those two cases should be pinned down alongside the existing one.

The recorder test builds everything inline. It installs a `ShadowAudioRecord` source whose loop writes a square wave of ±8000 with a period of 40 samples, except where `at[0] / 16000 == 1`, which makes samples 16000 to 31999 silent. It starts `AudioRecorderActivity`, clicks `tv_record`, idles the main looper for 3000 ms, clicks again and clears the source. Then it reads the first child of `ll_records`, opens it, confirms the dialog, waits for `ll_tips` to be gone and compares plain and timed text. Only after that does it check the copy and export.

The assertion that matters for recognition is that the pause splits the text into two lines timed 00:00-00:01 and 00:02-00:03. That is one data point. The test cannot tell a converter that splits on silence from one that always cuts a three-second clip in two. A recording without a pause is the obvious counterpart. A recording with two pauses shows that splitting repeats and that the times of later lines keep counting, rather than the first pause being handled as a special case.

Adding those two cases by copying the current body would triple the source setup and the conversion steps. So the first change is to turn the inline steps into helpers. `record` takes an `IntPredicate` that says which sample indexes are silent, plus a length in milliseconds. It installs the source, runs the two clicks around the idle, and returns the recorder. `firstRow` reads the first entry of `ll_records`. `convert` opens the row, confirms the dialog and waits for the tips to go. `lines` and `timed` read `tv_text` and, after a click on `tv_timeline`, `et_timeline`.

I considered making the helper take a list of silent seconds instead of a predicate. A predicate keeps the signal definition exactly as readable as today's expression, and the first test can pass `at -> at / 16000 == 1` unchanged. Any future pattern, such as half-second pauses, needs no new helper shape. `java.util.function.IntPredicate` is in the standard library, so it costs one import and avoids boxing in the per-sample loop.

The square wave and its amplitude stay inside `record`, since every case uses the same speech-like signal and differs only in where it is quiet. For sample 20000 the first test's predicate gives 20000 / 16000 == 1, which is silent, the same as today. For sample 40000 it gives 2, so the sample is speech, and 40000 % 40 == 0 is below 20, so the sample is 8000, again the same as today. The first test therefore feeds the recorder exactly the samples it feeds now.

One thing I tighten while moving the code is clearing the source. Today `ShadowAudioRecord.clearSource()` runs only if both clicks and the idle succeed. If a click throws, the static source stays installed for whatever runs next in the same JVM. Inside `record` the clicks and idle sit in a try and the clear sits in the finally. This matters more now that three tests install sources rather than one.

The first test keeps every check it has. It still asserts that `videoSRRecord` starts nothing without the permission. It still asserts the row text "录音机0  00:03", the two lines, the exact timed string, the clipboard content, the `ACTION_OPEN_DOCUMENT_TREE` intent and the contents of the `.text` file. Only the way it reaches those values changes. The comment that explained samples 16000 to 31999 moves next to the predicate it describes.

The first new case records three seconds with a predicate that is always false. The source is then a continuous wave, and I expect the row to read "录音机0  00:03" as in the first test, because the length comes from the same 3000 ms of looper time. Conversion should give one line, and the timed text should be "00:00-00:03" followed by that line. The case asserts both the line count and the full timed string. If the converter cut on length rather than on quiet, the count would fail. If it mis-timed a lone segment, the string would fail.

The second new case uses `at -> at / 16000 % 2 == 1` with 5000 ms. Over five seconds at 16 kHz the second index runs from 0 to 4, so seconds 1 and 3 are quiet. For sample 50000, 50000 / 16000 is 3 and 3 % 2 is 1, so it is silent. For sample 70000 the index is 4, so it is speech. The source could be read past five seconds, where second 5 would be quiet again. Recording stops at 5000 ms, though, so that probably never reaches the file. The expected row is "录音机0  00:05", with three lines timed 00:00-00:01, 00:02-00:03 and 00:04-00:05, each followed by its line.

Both new tests call `startApp()` and grant `RECORD_AUDIO` before recording, as the first test does. `startApp` probably sets up state the recorder relies on, and without the permission the recorder is expected to refuse to start. The row label "录音机0" assumes each test starts with an empty recordings list. Robolectric gives each test a fresh sandboxed app with its own file folders, so the index probably restarts at 0 in every test. That is worth confirming on the first run of the new cases.

I deliberately leave the licence check and the Tencent failure test alone. The `recognize` helper and its zero-means-running convention are untouched too. They belong to the `AsrTask` path, not the recorder, and folding them in would blur this change. The new tests also do not repeat the copy and export steps. Those depend on the timed text only through `timed`, so one check of them is enough.

The comment at the top of the file describes "the recorder test" recording about three seconds and checking plain, timed, copied and exported text. With three recorder tests that is no longer accurate. I rewrite it to say the recorder tests feed signals with no pause, one pause or two pauses, record three or five seconds, and check how the pauses split the text. Copy and export remain checked by one of them.

What the suite pins down afterwards is the relation between quiet and lines. No quiet gives one line spanning the recording. One second of quiet gives two lines. Two separate seconds give three, and every line's start and end fall on the whole seconds where speech begins and ends. The row label and length still tie the recording's duration to the looper time that drove it.

@@ -1,7 +1,9 @@
 /*
- * Covers speech recognition as the app's settings choose its engine. The recorder test feeds
- * ShadowAudioRecord a synthetic signal, records about three seconds and converts the recording
- * through ConvertToTextActivity. It checks the plain, timed, copied and exported text. The failure
+ * Covers speech recognition as the app's settings choose its engine. The recorder tests feed
+ * ShadowAudioRecord a synthetic signal with no pause, one pause or two pauses of a second, record
+ * three or five seconds and convert each recording through ConvertToTextActivity. They check how
+ * the pauses split the plain and timed text; one of them also checks the copied and exported
+ * text. The failure
  * test runs AsrTask on a written probe video, switching the saved engine and the engine's system
  * properties between runs, and compares the codes that recognize returns.
  */
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.IntPredicate;
 
 /** Speech recognition as the app's settings choose its engine: recording, audio to text. */
 public class SpeechTest extends AppTest {
@@ -85,6 +88,58 @@
     }
 
     /**
+     * Records ms of main-looper time at 16 kHz. Samples whose index quiet accepts are silent; all
+     * others form a square wave of ±8000 with a period of 40 samples.
+     */
+    private AudioRecorderActivity record(IntPredicate quiet, int ms) {
+        int[] at = {0};
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                for (int i = 0; i < size; i++, at[0]++) {
+                    buffer[offset + i] = (short) (quiet.test(at[0]) ? 0 : at[0] % 40 < 20 ? 8000 : -8000);
+                }
+                return size;
+            }
+        });
+        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
+        try {
+            recorder.findViewById(R.id.tv_record).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+            recorder.findViewById(R.id.tv_record).performClick();
+        } finally {
+            // Cleared even on failure, so no later test reads this signal.
+            ShadowAudioRecord.clearSource();
+        }
+        return recorder;
+    }
+
+    /** The recorder's first row: the recording's name and length. */
+    private static TextView firstRow(AudioRecorderActivity recorder) {
+        return (TextView) ((ViewGroup) recorder.findViewById(R.id.ll_records)).getChildAt(0);
+    }
+
+    /** Opens the row for conversion, confirms the dialog and waits until the text stands. */
+    private ConvertToTextActivity convert(AudioRecorderActivity recorder, TextView row) throws Exception {
+        row.performClick();
+        ConvertToTextActivity convert = nextStarted(recorder, ConvertToTextActivity.class);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> convert.findViewById(R.id.ll_tips).getVisibility() == View.GONE);
+        return convert;
+    }
+
+    /** The plain text, one entry per line. */
+    private static String[] lines(ConvertToTextActivity convert) {
+        return ((TextView) convert.findViewById(R.id.tv_text)).getText().toString().split("\n");
+    }
+
+    /** Switches to the timeline and returns the timed text. */
+    private static String timed(ConvertToTextActivity convert) {
+        convert.findViewById(R.id.tv_timeline).performClick();
+        return ((TextView) convert.findViewById(R.id.et_timeline)).getText().toString();
+    }
+
+    /**
      * 录音机 (behind the licence check): a recording of speech, a second of quiet and speech again
      * is written out as two lines, plain and timed; the text is copied and exported.
      */
@@ -95,35 +150,16 @@
         main.veInstance.videoSRRecord();
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        int[] at = {0};
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                for (int i = 0; i < size; i++, at[0]++) {
-                    // Samples 16000 to 31999 are silent, which is a second at 16 kHz. All others
-                    // form a square wave of ±8000 with a period of 40 samples.
-                    buffer[offset + i] = (short) (at[0] / 16000 == 1 ? 0 : at[0] % 40 < 20 ? 8000 : -8000);
-                }
-                return size;
-            }
-        });
-        AudioRecorderActivity recorder = Robolectric.buildActivity(AudioRecorderActivity.class).setup().get();
-        recorder.findViewById(R.id.tv_record).performClick();
-        // Three seconds of main-looper time, so the row reads 00:03.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        recorder.findViewById(R.id.tv_record).performClick();
-        ShadowAudioRecord.clearSource();
-        TextView row = (TextView) ((ViewGroup) recorder.findViewById(R.id.ll_records)).getChildAt(0);
+        // Samples 16000 to 31999 are silent, which is a second at 16 kHz. Three seconds of
+        // main-looper time, so the row reads 00:03.
+        AudioRecorderActivity recorder = record(at -> at / 16000 == 1, 3000);
+        TextView row = firstRow(recorder);
         assertEquals("录音机0  00:03", row.getText().toString());
 
-        row.performClick();
-        ConvertToTextActivity convert = nextStarted(recorder, ConvertToTextActivity.class);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> convert.findViewById(R.id.ll_tips).getVisibility() == View.GONE);
-        String[] lines = ((TextView) convert.findViewById(R.id.tv_text)).getText().toString().split("\n");
+        ConvertToTextActivity convert = convert(recorder, row);
+        String[] lines = lines(convert);
         assertEquals(2, lines.length);
-        convert.findViewById(R.id.tv_timeline).performClick();
-        String timed = ((TextView) convert.findViewById(R.id.et_timeline)).getText().toString();
+        String timed = timed(convert);
         // The silence splits the speech into two lines: 0–1 s and 2–3 s.
         assertEquals("00:00-00:01\n" + lines[0] + "\n00:02-00:03\n" + lines[1], timed);
         convert.onClick(convert.findViewById(R.id.tvCopy));
@@ -134,6 +170,20 @@
         // Exporting also leaves a .text file in the temp folder holding the timed text.
         File[] texts = new File(com.pelvovik.utils.PathUtils.getTempFileNameForSdcard("x", "y")).getParentFile().listFiles((d, n) -> n.endsWith(".text"));
         assertEquals(timed, new String(java.nio.file.Files.readAllBytes(texts[0].toPath()), "UTF-8"));
+    }
+
+    /** Speech without a pause is written out as a single line spanning the whole recording. */
+    @Test
+    public void speechWithoutAPauseIsASingleLine() throws Exception {
+        startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecorderActivity recorder = record(at -> false, 3000);
+        TextView row = firstRow(recorder);
+        assertEquals("录音机0  00:03", row.getText().toString());
+        ConvertToTextActivity convert = convert(recorder, row);
+        String[] lines = lines(convert);
+        assertEquals(1, lines.length);
+        assertEquals("00:00-00:03\n" + lines[0], timed(convert));
     }
 
     /**
@@ -164,4 +214,20 @@
             System.clearProperty("asr.freeSeconds");
         }
     }
+
+    /** Each second of quiet starts a new line: two pauses in five seconds give three lines. */
+    @Test
+    public void eachPauseStartsANewLine() throws Exception {
+        startApp();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Seconds 1 and 3, samples 16000 to 31999 and 48000 to 63999, are silent.
+        AudioRecorderActivity recorder = record(at -> at / 16000 % 2 == 1, 5000);
+        TextView row = firstRow(recorder);
+        assertEquals("录音机0  00:05", row.getText().toString());
+        ConvertToTextActivity convert = convert(recorder, row);
+        String[] lines = lines(convert);
+        assertEquals(3, lines.length);
+        assertEquals("00:00-00:01\n" + lines[0] + "\n00:02-00:03\n" + lines[1] + "\n00:04-00:05\n" + lines[2],
+                timed(convert));
+    }
 }
